A species' variety and its category details can be stored, since Gson fills them from the user response and the constructor takes a variety, but the rest of the app has no ordinary way to read or change either value. Screens and controllers that copy or display a favourite species therefore lose them. Both values should be readable and writable like the other properties.

The model keeps ten columns. Eight of them have a public getter and setter pair that delegates to the matching realmGet$ or realmSet$ method. The header comment says plainly that variety and category_info are the exception: they have only the realm accessors. Those accessors exist because the class implements SpeciesRealmProxyInterface, not to give the app a property API. So a caller that wants the variety has to call realmGet$variety() directly, which reads as proxy plumbing rather than model access. Nothing else changes category_info either, except Gson, the proxy, or a direct call to realmSet$category_info().

The gap is real on both paths that fill the object. Gson fills variety and category_info from the user response, because the field names are the JSON keys. The nine-argument constructor takes a variety argument and stores it through realmSet$variety. The code that copies a species field by field, as the user controller does with setName, setCategory, setFamily, setGenre, setPhoto and setRelation_id, has no setter to carry the variety or the category details across, so they are probably dropped on copy today. Display code that builds a scientific name from getGenre() and getSpecie() has no getter to append the variety.

I mean to add public accessors for the two columns in the same shape as the others. Each one delegates to the realm accessor, so a managed proxy still reads and writes the stored row. I could instead tell callers to use realmGet$variety() and realmSet$variety() directly, but that ties app code to the proxy interface and breaks the pattern every other property follows. For naming I follow getRelation_id and keep the underscore of the column, which gives getCategory_info and setCategory_info. Plain getVariety and setVariety fit getSpecie and getGenre. The header comment now claims these two columns have no public getter or setter. Once the accessors exist that is false, so it has to be reworded. The note lower down still holds: the constructors and the public accessors all delegate to the realm methods.

Nothing existing changes behaviour, because no field, constructor or current accessor is touched. Take the test construction new Species(id, "11", "Familia", "Género", "especie", "", "Especie " + id, "", id * 10). Today the variety "" is stored but can only be read back through realmGet$variety(). With the new lines getVariety() returns "". The constructor never sets category_info, so getCategory_info() returns null on such an object until something sets it. That should be said in the getter's comment so callers check for null. On a managed instance the new setters, like setCategory, must run inside a write transaction.

A test should build a Species with that constructor and assert that getVariety() returns the variety argument and getCategory_info() is null. It should then call setVariety and setCategory_info and check that the getters return the new values. Separately, it should check that the realm getters agree with the public ones, which confirms the delegation.

@@ -2,8 +2,8 @@
  * Holds a favourite species both as a Realm row and as a Gson target. Its values are set either by
  * Gson from the fields or by the nine-argument constructor, which converts loosely typed inputs to
  * the stored columns. Every public accessor then goes through the realmGet$ or realmSet$ methods,
- * so a managed proxy can read and write the stored row in place of the fields. In this class,
- * variety and category_info have no public getter or setter, only the realm accessors.
+ * so a managed proxy can read and write the stored row in place of the fields. Every column,
+ * including variety and category_info, has a public getter and setter.
  */
 package com.melsator.plantas.models;
 
@@ -131,6 +131,29 @@
         realmSet$relation_id(relation_id);
     }
 
+    public String getVariety() {
+        return realmGet$variety();
+    }
+
+    public void setVariety(String variety) {
+        realmSet$variety(variety);
+    }
+
+    /**
+     * Filled by Gson from the user response. The nine-argument constructor does not set it, so
+     * this returns null on such an object until setCategory_info is called.
+     */
+    public Category_Info getCategory_info() {
+        return realmGet$category_info();
+    }
+
+    /**
+     * On a managed instance, this must run inside a Realm write transaction like the other setters.
+     */
+    public void setCategory_info(Category_Info category_info) {
+        realmSet$category_info(category_info);
+    }
+
     /**
      * The realm accessors are the only code that reads or writes the fields directly. The
      * constructors and the public getters and setters above all delegate to them.
